When a block's layout lists the requested shop id in more than one room, the floor plan marks every one of those rooms as the requested shop. Yet the screen preselects the last of them, and fills the card and title from it. Only one room should be treated as the requested shop, and it should be the first in list order. That is the same rule already used when no shop was requested, and it keeps the plan and the card in agreement.

In bindData the loop over b_rooms gives every room whose shop has a non-empty id a state. A room whose id equals shopId gets state 1 and is stored in defaultCell. Every other shop-bearing room gets state 2. Nothing stops a second match. The existing comment even admits this: two rooms with the requested id both end up in state 1, and defaultCell is overwritten by the later one. The preselection block then checks defaultCell, puts its shop into checkedShopItem and shows its name in planShopName. So the card and title describe the last duplicate, while an earlier room still carries the requested-shop state and is not the checked cell.

Take rooms A (shop S5), B (shop S7) and C (shop S5) with shopId "S5". Today A gets state 1, B gets state 2 and C gets state 1. defaultCell becomes C, so C is checked and the card shows C's shop, while A still shows the requested state. With the fix, A gets state 1 and becomes defaultCell, B and C get state 2, and the card and title come from A. With a single match, or with shopId empty as two callers pass it (""), the outcome is the same as before. With "" the equality test is never reached because of the isEmpty guard.

The fallback already follows a first-in-list rule: firstSelectableCell is set only while it is still null. I apply the same rule to the requested shop. A match counts only while defaultCell is still null, and any later duplicate falls into the state 2 branch like any other shop. I considered keeping the last match and demoting the earlier ones afterwards. That would need a second pass over cellList and would still pick a room differently from the fallback. Guarding the assignment keeps everything in one pass and guarantees at most one cell in state 1. While I am there, I read the room's shop id once into a local variable. The null check on getShop_info and the emptiness check then read as one condition, and the equality test uses the same value. The cell click listener is untouched. It reads the shop from the clicked cell itself, so duplicates do not confuse it.

The preselection condition, shopId != null && defaultCell != null, stays correct. defaultCell can only be set when shopId is non-empty. Only the comments need mending. The loop comment stops describing the double state 1, and the preselection comment says the requested shop means its first occurrence. The branch that hides the card and the title when no room has a shop id is unaffected.

A test should feed a layout with two rooms carrying the requested id. It should assert that the first one is the checked cell and the only one in state 1, and that the card and title show that first room's shop. It should also check that a layout with one match, or with none, still preselects as before. The existing Robolectric test probably opens the screen with shop id "8002" and is a natural place for such a response.

@@ -147,14 +147,16 @@
             cell = new FloorPlanCell(room);
             // Only rooms whose shop has a non-empty id get a state; other cells keep their default
             // and are refused by the click listener below.
-            if (room.getShop_info() != null && !TextUtils.isEmpty(room.getShop_info().getS_id())) {
+            String roomShopId = room.getShop_info() == null ? null : room.getShop_info().getS_id();
+            if (!TextUtils.isEmpty(roomShopId)) {
                 if (firstSelectableCell == null) {
                     firstSelectableCell = cell;
                 }
-                // The requested shop gets state 1 and every other shop-bearing cell state 2. If
-                // two rooms carry the requested id, both get state 1 but defaultCell ends on the
-                // later one.
-                if (!TextUtils.isEmpty(shopId) && shopId.equals(room.getShop_info().getS_id())) {
+                // The requested shop gets state 1 and every other shop-bearing cell state 2. Only
+                // the first room carrying the requested id counts as the requested shop: a later
+                // duplicate gets state 2 and never replaces defaultCell, so exactly one cell is in
+                // state 1, following the same first-in-list rule as firstSelectableCell.
+                if (defaultCell == null && !TextUtils.isEmpty(shopId) && shopId.equals(roomShopId)) {
                     cell.setState(1);
                     defaultCell = cell;
                 } else {
@@ -183,8 +185,9 @@
                 return true;
             }
         });
-        // Preselection order: the requested shop; else the first shop-bearing cell in list order,
-        // e.g. shopId "S9" not found falls through here; else the card and its title are hidden.
+        // Preselection order: the first cell carrying the requested shop; else the first
+        // shop-bearing cell in list order, e.g. shopId "S9" not found falls through here; else the
+        // card and its title are hidden.
         if (shopId != null && defaultCell != null) {
             planView.checkCell(defaultCell);
             checkedShopItem = defaultCell.getShopRoom().getShop_info();
